Opening the operation grid can silently change the cascade count. When the panel is built, the slider is synced to the controller's count from code. If that count lies beyond the slider's range, the bar clamps it, and the listener writes the clamped value back to the controller. Showing the panel should only display the current count. It should change only when the user moves the slider.

For menu 101, createView inflates the grid with a SeekBar, attaches an OnSeekBarChangeListener and then calls sb.setProgress(controller.getCascadeCount() - 1). The listener ignores fromUser. For any progress change, including ones made from code, it computes progress + 1 and calls controller.setCascadeCount whenever that differs from the current count. The comment around setProgress shows the intent: a count of 3 sets progress 2, which maps back to 3 and stops at the guard. That only holds when the count fits the bar. A SeekBar clamps setProgress to its max, and the max comes from the layout, not from the controller. If the count is above max + 1, the bar lands on max, the listener fires with max + 1, and the guard lets it through. Merely opening the panel then lowers the effect's cascade count.

Take a bar whose max is 4 as an example. With a cascade count of 3 today, setProgress(2) fires, value is 3, nothing is set. With a count of 7, setProgress(6) is clamped to 4, the listener sees 5, and setCascadeCount(5) runs. After the fix the count-3 case behaves the same: the bar shows 2 and the controller keeps 3. The count-7 case shows the bar at its end while the controller keeps 7. A drag by the user to progress 1 still sets the count to 2, as before.

I considered keeping the listener as it is and working around it, for example by attaching it only after setProgress. That would also stop the write-back. But it leaves the listener unable to tell a programmatic sync from a real move, and any later sync from code would hit the same problem. The listener already receives fromUser, and that flag is exactly the distinction needed. So the listener returns early unless fromUser is true. The progress + 1 mapping and the inequality guard stay for user moves. The guard's comment changes, because it no longer exists to absorb the sync call. It now only skips a set when the user lands on the count already in use.

At the sync site I clamp explicitly to the range 0 to sb.getMax() before calling setProgress. The bar would clamp anyway, but the explicit clamp makes clear that an out-of-range count is shown at the nearest end on purpose. It also covers a count below 1, which would otherwise pass a negative progress. The old comment about the listener mapping back to the guard becomes false, so it is rewritten to say that the sync is display only. Keyboard and accessibility adjustments report fromUser as true, so they keep working. sliderShown and the rest of the panel setup are untouched.

A test should pin down three things. Building menu 101 with a count inside the bar's range leaves the controller count unchanged. Building it with a count above max + 1 also leaves the count unchanged and shows the bar at max. A user-driven change to progress p calls setCascadeCount(p + 1) exactly once, and no call is made when p + 1 already equals the count.

@@ -128,12 +128,18 @@
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only the user's own moves change the cascade count. Progress set from code,
+                    // including the sync below and any clamping the bar applies to it, is display
+                    // only and must not be written back to the controller.
+                    if (!fromUser) {
+                        return;
+                    }
                     // The slider is zero-based while the cascade count starts at 1, so progress 0
                     // gives 1 and progress 3 gives 4.
                     int value = progress + 1;
                     AppLog.log("CameraBaseHelper", "onProgressChanged() cascadeCount:" + value);
-                    // This guard skips a redundant set when setProgress below fires the listener
-                    // with the controller's current count.
+                    // This guard skips a redundant set when the user lands on the count that is
+                    // already in use.
                     if (value != controller.getCascadeCount()) {
                         controller.setCascadeCount(value);
                     }
@@ -147,9 +153,11 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // The listener is already attached at this point: a cascade count of 3 sets progress
-            // 2, which maps back to 3 and stops at the guard.
-            sb.setProgress(controller.getCascadeCount() - 1);
+            // The listener ignores this call, so syncing the bar never changes the count: a cascade
+            // count of 3 shows progress 2. A count outside the bar's range is shown at the nearest
+            // end and kept as it is on the controller until the user moves the slider.
+            int shownProgress = Math.max(0, Math.min(controller.getCascadeCount() - 1, sb.getMax()));
+            sb.setProgress(shownProgress);
             sliderShown = true;
             return v;
         } else {
